A tamed animal has only two modes: it sits, or it stands and follows its owner everywhere. An owner who wants a pet to live around a house or garden has to leave it frozen in place. Let the owner switch a tamed animal between following and moving freely around the spot where the switch is made, by sneaking and using an empty hand on it. That gesture toggles sitting today. The animal should stand up, drift back if it strays, show that it switched, and keep its mode across saves. Existing pets go on following.

The interaction method ends in a catch-all: once dye and usable food are dealt with, whatever the owner does flips the sitting state, stops the path and clears the target. Goal setup registers class_1350 at priority 4 with 1.1, 10.0F, 2.0F and false, and nothing in that call makes it conditional. The class comment sums up the result as sitting on command and following the owner. There is no state in between, so a pet that should live near a house can only be parked.

The need therefore comes from a missing piece of state, not from a wrong number. Raising the 10.0F would only loosen the tie to the owner, and for every pet at once. What an owner wants is a choice per animal, tied to a place, so the entity has to remember a place.

I keep that as one nullable field, roamHome, of type class_243, which the file already imports and uses. Null means the animal follows its owner, and a value is both the mode and the centre of the range. A separate boolean next to a position could disagree with it, and a single reference cannot. The field has no initialiser, so every animal starts out following, young ones included.

I considered a second tracked integer beside COLLAR_COLOR. The collar has a getter for its colour, which rendering probably wants on the client, whereas nothing about roaming changes how the animal is drawn. Goals and the switch itself need the value on the server only, so a plain field is enough. The price is that isRoaming is meaningful only on the server, and its comment has to say so.

For the gesture I take sneaking plus an empty hand, checked after the owner check, the dye branch and the food branch. Dye still recolours and usable food still goes to the base handling, because neither arrives with an empty stack. Using a plain click to cycle through three modes would change what every owner's ordinary click does. With the sneaking gesture only one combination changes meaning: today a sneaking owner with an empty hand toggles sitting, and afterwards the same action switches modes. That is visible to players, so the method comment has to mention it.

Switching also makes the animal stand. If a seated pet were told to roam and stayed seated, nothing would seem to happen until a second click. The path and the target are cleared as the sitting toggle does, so an old walk towards the owner does not linger. For feedback I reuse the status bytes that taming sends, 7 when the animal goes back to following and 6 when it starts to roam. That needs no new text or translation.

Following has to yield while the animal roams. I wrap class_1350 in a small inner class that asks isRoaming before both the start check and the continue check, then defers to the parent. The second check matters because the switch can come while the goal is running. The constructor arguments stay the same, so a pet that is not roaming is steered with the same values as before.

Suppressing the follow goal alone is not enough. The goals at priorities 5 and 6 remain, and the one at 6 probably picks random destinations with no idea of a centre, so over time a pet would drift off. A second goal at priority 4 brings it back. It shares the slot with following without conflict, since one requires roaming and the other forbids it. It starts beyond 12 blocks from the centre and lets go at 6, and the gap keeps it from flickering on and off at the border.

Take a centre at x 100.5 and z 200.5. An animal at x 110.5 on the same z has a squared distance of 100, below 144, so it is left alone. At x 113.5 the squared distance is 169, so it walks back until it is within 6 blocks or its path ends. Under the present lines neither position matters at all, because only the owner does. Distance is horizontal, so a hill or a stair inside the garden does not count as straying.

A pet can also end up far away, in a boat or through a portal, and the stored coordinates may then mean nothing. Beyond 48 blocks I let it adopt the place where it stands as its new centre. In the example, x 150.5 gives 2500, which is more than 2304, so the centre moves there. At x 148.5 the value is exactly 2304 and it still heads home. Storing the dimension would be stricter, but it adds another saved value for a case this rule mostly covers.

The way back may be blocked by a fence or a closed door. The return goal would then end as soon as its path does, and could start again almost at once. I set a delay of 20 start checks whenever the goal stops, which leaves room for the other goals and avoids constant path searches. A blocked pet simply moves about where it is and tries again later.

Saving follows the collar's example. Three keys for the centre are written only when the animal roams, and loading always overwrites the field, so a tag without them yields a following animal. Every existing save lacks those keys and so keeps its behaviour. The CollarColor key and its -1 fallback are untouched. The chinchilla and the weasel call the parent's tag methods from their overrides, so they should pick this up without any change of their own.

Sitting stays independent of the mode. An ordinary click still seats a roaming pet, and a second one lets it carry on around the same centre, since the sitting toggle does not touch roamHome. The return goal refuses to start or continue while the animal sits. The creature goals at priority 3 still outrank both goals at 4, so a weasel's or chinchilla's own goals are not displaced.

Tests should pin the gesture first: a tamed, standing pet whose owner sneaks with an empty hand becomes roaming and is not sitting, and the same action again makes it follow. A seated pet must stand up on the switch. A plain click must still toggle sitting, and dye used while sneaking must still colour the collar. A round trip through the tag should keep the centre, and a tag without the keys should clear it. A stranger's gesture must leave the mode alone.

@@ -2,10 +2,14 @@
  * Base the tameable creatures extend. Goal setup fixes priorities 0 to 2 and 4 to 7 and calls
  * addCreatureGoals in between, so subclasses add their goals at 3. isFood drives taming, breeding
  * acceptance and the food branch of interaction. The collar lives in a tracked integer where -1
- * means none, written to the tag only when set. The GeckoLib controller asks animationName each
- * time it runs, and subclasses override it to add states.
+ * means none, written to the tag only when set. A roaming animal keeps the centre of its range in
+ * roamHome, which is null while it follows its owner and is likewise written only when set. The
+ * GeckoLib controller asks animationName each time it runs, and subclasses override it to add
+ * states.
  */
 package com.pelnono.faunify.entity;
+
+import java.util.EnumSet;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -16,6 +20,7 @@
 import net.minecraft.class_1341;
 import net.minecraft.class_1347;
 import net.minecraft.class_1350;
+import net.minecraft.class_1352;
 import net.minecraft.class_1374;
 import net.minecraft.class_1376;
 import net.minecraft.class_1386;
@@ -47,16 +52,27 @@
 
 /**
  * Shared base of the five tameable creatures (weasel, fennec, chinchilla, hedgehog, ringtail cat):
- * taming with food the way the game's wolf is tamed, sitting on command, following the owner,
- * breeding tamed pairs, and a collar that the owner puts on with a dye, in the dye's colour.
+ * taming with food the way the game's wolf is tamed, sitting on command, following the owner or
+ * roaming around a chosen spot, breeding tamed pairs, and a collar that the owner puts on with a
+ * dye, in the dye's colour.
  */
 public abstract class FaunifyTameableEntity extends class_1321 implements GeoEntity {
     /** The collar's dye colour id, or -1 while the animal wears no collar. */
     private static final class_2940<Integer> COLLAR_COLOR = class_2945.method_12791(FaunifyTameableEntity.class, class_2943.field_13327);
+    /** A roaming animal farther than this many blocks from its home walks back. */
+    private static final double ROAM_RADIUS = 12.0;
+    /** Walking back ends once the animal is this close to its home. */
+    private static final double ROAM_RETURN_RADIUS = 6.0;
+    /** Beyond this distance the old home is given up for the place where the animal is. */
+    private static final double ROAM_LOST_RADIUS = 48.0;
+    /** Start checks to skip after a walk back has ended. */
+    private static final int ROAM_RETRY_DELAY = 20;
     /**
      * One cache per entity, handed to GeckoLib through getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
+    /** The centre of the roaming range, or null while the animal follows its owner. */
+    private class_243 roamHome;
 
     protected FaunifyTameableEntity(class_1299<? extends class_1321> entityType, class_1937 world) {
         super(entityType, world);
@@ -75,7 +91,9 @@
         this.field_6201.method_6277(1, new class_1386(this));
         this.field_6201.method_6277(2, new class_1374(this, 1.3));
         addCreatureGoals();
-        this.field_6201.method_6277(4, new class_1350(this, 1.1, 10.0F, 2.0F, false));
+        // These two share a priority because only one of them can apply at a time.
+        this.field_6201.method_6277(4, new FollowUnlessRoamingGoal(1.1, 10.0F, 2.0F));
+        this.field_6201.method_6277(4, new ReturnHomeGoal(1.0));
         this.field_6201.method_6277(5, new class_1341(this, 1.0));
         this.field_6201.method_6277(6, new class_1394(this, 0.8));
         this.field_6201.method_6277(7, new class_1376(this));
@@ -110,6 +128,12 @@
         if (hasCollar()) {
             tag.method_10569("CollarColor", this.field_6011.method_12789(COLLAR_COLOR));
         }
+        // The same goes for the home. Without its keys the animal loads as a follower.
+        if (isRoaming()) {
+            tag.method_10549("RoamHomeX", this.roamHome.field_1352);
+            tag.method_10549("RoamHomeY", this.roamHome.field_1351);
+            tag.method_10549("RoamHomeZ", this.roamHome.field_1350);
+        }
     }
 
     @Override
@@ -118,12 +142,15 @@
         // Loading always overwrites the tracked value, so a tag without the key removes any
         // collar.
         this.field_6011.method_12778(COLLAR_COLOR, tag.method_10545("CollarColor") ? tag.method_10550("CollarColor") : -1);
+        this.roamHome = tag.method_10545("RoamHomeX")
+                ? new class_243(tag.method_10574("RoamHomeX"), tag.method_10574("RoamHomeY"), tag.method_10574("RoamHomeZ"))
+                : null;
     }
 
     /**
      * Wild: the food tames it with a chance of one in three per feeding. Tamed, for its owner: dye
-     * colours the collar, the food grows a young one or starts love mode, anything else toggles
-     * sitting.
+     * colours the collar, the food grows a young one or starts love mode, an empty hand while
+     * sneaking switches between following and roaming, anything else toggles sitting.
      */
     @Override
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
@@ -175,6 +202,13 @@
         if (isFood(stack) && (this.method_6109() || this.method_5618() == 0 && !this.method_6479())) {
             return super.method_5992(player, hand);
         }
+        // Only an empty hand switches the mode, so a sneaking owner can still use dye and food.
+        if (player.method_5715() && stack.method_7960()) {
+            if (!client) {
+                toggleRoaming();
+            }
+            return class_1269.method_29236(client);
+        }
         if (!client) {
             // Toggling also stops the path and clears the target, so a freshly seated animal does
             // not keep walking.
@@ -264,4 +298,98 @@
         event.getController().setAnimation(RawAnimation.begin().then(animationName(), Animation.LoopType.LOOP));
         return PlayState.CONTINUE;
     }
+
+    /** Whether the animal roams around its home instead of following. Known on the server only. */
+    public boolean isRoaming() {
+        return this.roamHome != null;
+    }
+
+    private void toggleRoaming() {
+        if (isRoaming()) {
+            this.roamHome = null;
+        } else {
+            settleHere();
+        }
+        // A sitting animal stands up, so the new mode shows at once.
+        this.method_24346(false);
+        this.field_6189.method_6340();
+        this.method_5980(null);
+        // The status bytes of taming serve as the answer: 6 for roaming, 7 for following again.
+        this.method_37908().method_8421(this, (byte) (isRoaming() ? 6 : 7));
+    }
+
+    private void settleHere() {
+        this.roamHome = new class_243(this.method_23317(), this.method_23318(), this.method_23321());
+    }
+
+    /** Horizontal distance to the home, squared. Only valid while roaming. */
+    private double homeDistanceSquared() {
+        double x = this.method_23317() - this.roamHome.field_1352;
+        double z = this.method_23321() - this.roamHome.field_1350;
+        return x * x + z * z;
+    }
+
+    /** Follows the owner, except while the animal roams. */
+    private class FollowUnlessRoamingGoal extends class_1350 {
+        FollowUnlessRoamingGoal(double speed, float minDistance, float maxDistance) {
+            super(FaunifyTameableEntity.this, speed, minDistance, maxDistance, false);
+        }
+
+        @Override
+        public boolean method_6264() {
+            return !isRoaming() && super.method_6264();
+        }
+
+        @Override
+        public boolean method_6266() {
+            // Asked again here, since the owner may switch while the animal is on its way.
+            return !isRoaming() && super.method_6266();
+        }
+    }
+
+    /** Walks a roaming animal back when it has strayed from its home. */
+    private class ReturnHomeGoal extends class_1352 {
+        private final double speed;
+        private int retryDelay;
+
+        ReturnHomeGoal(double speed) {
+            this.speed = speed;
+            this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
+        }
+
+        @Override
+        public boolean method_6264() {
+            if (!isRoaming() || method_24345()) {
+                return false;
+            }
+            // An animal that was carried far away settles where it is now.
+            if (homeDistanceSquared() > ROAM_LOST_RADIUS * ROAM_LOST_RADIUS) {
+                settleHere();
+                return false;
+            }
+            // The pause keeps a blocked way home from causing a path search on every check.
+            if (this.retryDelay > 0) {
+                this.retryDelay--;
+                return false;
+            }
+            return homeDistanceSquared() > ROAM_RADIUS * ROAM_RADIUS;
+        }
+
+        @Override
+        public boolean method_6266() {
+            return isRoaming() && !method_24345() && !field_6189.method_6357()
+                    && homeDistanceSquared() > ROAM_RETURN_RADIUS * ROAM_RETURN_RADIUS;
+        }
+
+        @Override
+        public void method_6269() {
+            field_6189.method_6337(roamHome.field_1352, roamHome.field_1351, roamHome.field_1350, this.speed);
+        }
+
+        @Override
+        public void method_6270() {
+            field_6189.method_6340();
+            this.retryDelay = ROAM_RETRY_DELAY;
+        }
+    }
 }
